Binding a row in the help list changes the fill colour of a background drawable that other views can share. One strategy's colour can therefore leak into other rows, or into any other view that uses the same drawable resource. Each row should show its own strategy's colour and leave every other use of that drawable untouched, including after rows are recycled.

When a row is bound, the code takes `binding.errorText.background`, casts it to `GradientDrawable` and calls `setColor` with the colour resolved from `s.colorId`. On Android, drawables loaded from the same resource normally share one constant state, and `setColor` writes the solid colour into that state as well as into the paint of the instance it is called on. Nothing here calls `mutate()`, so the write is not private to the row. The background is probably declared as a drawable resource in the row layout, which is exactly the case where the state is shared.

Take two strategies, the first with a `colorId` that resolves to red and the second with one that resolves to blue. Under the present lines, binding position 0 puts red into the shared state, and binding position 1 then overwrites it with blue. The first row's paint may still hold red, so the list can look right. However, the shared state now says blue, and any drawable created from it later starts out blue, whether it belongs to a new row or to another screen. With the new lines, the first holder's drawable has its own state holding red, the second has its own holding blue, and the resource's shared state keeps the fill it was loaded with.

The fix is to call `mutate()` before the first `setColor`. I could do that inside `onBindViewHolder`, since calling it again on an already mutated drawable does nothing. I prefer to do it in `ItemViewHolder`, because the background belongs to the row for as long as the holder lives, and separating it is part of setting the row up rather than of showing one strategy. The holder exposes the result as `colorDot`, which also leaves the `GradientDrawable` cast in one place. Building a new `GradientDrawable` for each bind would avoid the sharing too, but it would lose whatever shape and size the existing background defines.

Recycling needs no extra handling. A reused holder keeps its own drawable, and every bind still sets the colour from the current strategy, so the previous fill is always replaced. `mutate()` on a `GradientDrawable` returns the same instance, so the view does not need its background assigned again. One consequence is that a background of another type now fails when the holder is created instead of when it is first bound. Also, `colorDot` would go stale if something later replaced the view's background, but binding only changes the fill. The `ItemViewHolder` constructor keeps its single `binding` parameter, and `StrategyHelpDialog` still builds the adapter from a context and a list.

A test should create two holders, bind them to strategies with different colours, and check that each `colorDot` reports its own colour and that their constant states are different objects. It should also load the same background resource afresh after binding and check that its fill is still the original one. Rebinding the first holder to the second strategy should then change that holder's colour only.

@@ -32,7 +32,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ItemViewHolder(val binding: FacebookCrossPostBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row's own colour background. Drawables loaded from one resource share their state, so
+         * it is mutated once here; otherwise setColor would reach every other use of the resource.
+         * mutate() returns the same instance, so the view keeps drawing this drawable.
+         */
+        val colorDot =
+            (binding.errorText.background as GradientDrawable).mutate() as GradientDrawable
+    }
 
     override fun getItemCount() = strategies.size
 
@@ -60,16 +69,14 @@
                     }
                 }
 
-                (binding.errorText.background as GradientDrawable).apply {
-                    // s.colorId must be a colour resource id. setColor changes the drawable's fill
-                    // without replacing the errorText background.
-                    setColor(
-                        ContextCompat.getColor(
-                            context,
-                            s.colorId
-                        )
+                // s.colorId must be a colour resource id. setColor changes the fill of this row's
+                // drawable only, without replacing the errorText background.
+                it.colorDot.setColor(
+                    ContextCompat.getColor(
+                        context,
+                        s.colorId
                     )
-                }
+                )
             }
         }
     }
